When building SIP drop-down choices fails, the single error line says only which property was being read and the domain object's name. If the domain lookup comes back empty, that name is "null" even though the requested domain name is known. The log also never gives the switch, the config container, the step that failed, or which child config was being read. A child with no value for the property cannot be told apart from a broken lookup. The failure log should carry enough context to find the faulty domain configuration without reproducing the call. Returned choices must not change.

The four-argument processParamSetContext does all its work inside one try block. It reads DOMAIN_NAME and PK_SWITCH from the ParamSet and loads the A2 domain through OPIManager. It then takes the config, finds the named child container and walks its children, putting each child's property value into a HashMap that already holds the blank entry. Finally it copies that map into a TreeMap. Any exception in that chain lands in one catch, which logs "Error reading " + property + " for domain: " and then either domain.getName() or null, and returns the unsorted map as it stands.

That message loses almost everything a maintainer needs. domainName and pkSwitch are locals declared inside the try, so the catch cannot reach them. If getA2Domain returns null, the next call, domain.getConfig(), throws, and the log reads "for domain: null". The caller did supply a name, but it is gone from the message. The switch is never mentioned, although it is half of the lookup key. The container name is never mentioned either. Subclasses pass "Locations" with "location" and "ServicePackages" with "name", so the property alone hints at the subclass but does not say where in the configuration the read went wrong. Nothing in the message says whether the failure came from the lookup, the config read, the loop or the sort.

The loop has a quieter gap. When a child has no value for the property, childValue is null and ret.put(null, null) goes into the HashMap without complaint. The copy into the TreeMap then probably throws on the null key under natural ordering. So one incomplete child shows up in the log as a bare failure of the whole domain, with no hint of which child caused it.

I could log at each branch instead: a missing domain name, a missing container, each child without a value. This class only ever calls Log.error with an exception and a message. Those branches are normal outcomes that return a valid map, and this method runs whenever choices are built, so logging each of them as an error would flood the log. Changing those outcomes is also not the goal. The better fix is to enrich the one error line that already exists, so the diagnostics appear exactly when something has gone wrong.

To do that, domainName and pkSwitch move out of the try as null-initialised locals and are assigned where they were read before. Beside them go a stage string, a childCount integer and a StringBuffer of missing-child positions. StringBuffer is in java.lang, so no import is needed. Before each risky call the stage is set: reading context parameters, loading the A2 domain, reading the domain configuration, looking up the container, reading the property from child n of the total, and sorting the gathered choices. When getA2Domain returns null, the configuration stage notes that no domain came back, so the NPE that follows is explained rather than anonymous. Inside the loop each child increments childCount, and a null value appends that child's position to the buffer.

The catch keeps its existing prefix, so anyone searching logs for "Error reading location for domain:" still finds the line. When the domain object is null, it falls back to the requested domainName rather than printing null. After the prefix it adds PK_SWITCH, the container, the step, the number of children visited, the positions without a value ("none" when empty) and the number of entries being returned.

Take domain "a.com", switch "3", container "Locations", property "location" and three children, the second of which lacks a location. Today the map holds "", "x", null and "y". The sort probably fails, and the log reads "Error reading location for domain: a.com". With the change it reads "Error reading location for domain: a.com (PK_SWITCH=3, container=Locations, step=sorting 4 choices, children visited=3, children without location=2, entries returned=4)". In the second case getA2Domain returns null. Today the log says "for domain: null". With the change it says "for domain: a.com" and gives the step as reading the domain configuration with no domain returned, children visited 0, none missing and 1 entry returned.

Behaviour stays as it is. The early return for an empty domain name, the blank seed entry, the container-missing path, the sorted result on success and the unsorted map on failure are all untouched. The new locals only feed the log message. The stage assignments are plain string concatenation and cannot throw, apart from children.size(). That call sits after children.iterator() has already succeeded, so it adds no new failure. No subclass override or calculateCommonContext needs to change. SipLocation and SipPackage reach this method through super with their container and property names, so they get the richer message.

A test should drive the four-argument method with a stubbed domain whose container has a child without the property. It should assert that the returned map matches today's result and that the logged message names the container, the switch and the missing child position. A second case should return null from the domain lookup and check that the requested domain name appears in the message instead of null.

@@ -41,16 +41,27 @@
 		HashMap ret = new HashMap();
     	ret.put("", ""); 
 		A2Domain domain = null;
+		// Declared outside the try block so the error log can report them whichever step fails.
+		String domainName = null;
+		String pkSwitch = null;
+		// Describes the step under way, so failures at different points can be told apart in the log.
+		String stage = "reading context parameters";
+		int childCount = 0;
+		// Positions (1-based) of children that have no value for the property.
+		StringBuffer missingChildren = new StringBuffer();
 		try
 		{
-			String domainName = (String)value.getParam("DOMAIN_NAME");
-			String pkSwitch = (String)value.getParam("PK_SWITCH");
+			domainName = (String)value.getParam("DOMAIN_NAME");
+			pkSwitch = (String)value.getParam("PK_SWITCH");
 			// Without a domain name, only the blank choice is offered.
 			if (domainName == null || domainName.equals("")) 
 				return ret;
 			
+			stage = "loading A2 domain";
 			domain = OPIManager.getInstance().getA2Domain(domainName, NumberUtil.getInteger(pkSwitch));
+			stage = "reading domain configuration" + (domain == null ? " (no domain returned)" : "");
 	 		Config cfg = domain.getConfig();
+			stage = "looking up container " + containerName;
 			Config childCfg = (Config)cfg.getChildPropertyContainer(containerName);
 				
 			// A domain with no such container yields only the blank choice.
@@ -60,14 +71,25 @@
 				Iterator i = children.iterator();
 				while(i.hasNext()) 
 				{
+					childCount++;
+					stage = "reading " + property + " from child " + childCount + " of " + children.size()
+						+ " in container " + containerName;
 					Config child = (Config)i.next();
 					String childValue = (String)child.getPropertyValue(property);
+					// Remembered for the log, since a child without the property gives a null choice.
+					if (childValue == null)
+					{
+						if (missingChildren.length() > 0)
+							missingChildren.append(", ");
+						missingChildren.append(childCount);
+					}
 					// Key and value are the same, so repeated values across children collapse to
 					// one choice.
 					ret.put(childValue, childValue);
 				}
 			}
 			// Copying into a TreeMap sorts the choices by name, and the empty key sorts first.
+			stage = "sorting " + ret.size() + " choices";
 			TreeMap tm = new TreeMap();
 			tm.putAll(ret);
 			return tm;
@@ -76,7 +98,15 @@
 		{
 			// On any failure the unsorted map is returned with whatever entries were gathered
 			// before the error.
-			Log.error(e, "Error reading " + property + " for domain: " + (domain != null ? domain.getName() : null) );
+			// The message names the requested domain even when the lookup returned nothing, and
+			// says which step and child were being processed.
+			Log.error(e, "Error reading " + property + " for domain: " + (domain != null ? domain.getName() : domainName)
+					+ " (PK_SWITCH=" + pkSwitch
+					+ ", container=" + containerName
+					+ ", step=" + stage
+					+ ", children visited=" + childCount
+					+ ", children without " + property + "=" + (missingChildren.length() > 0 ? missingChildren.toString() : "none")
+					+ ", entries returned=" + ret.size() + ")");
 		}		
 		return ret;
     }
